If the phone-state or storage permission has been denied with "don't ask again", tapping 重新设置 in the permission dialog asks for it again. The system refuses at once, and the same dialog comes back. The user is stuck in a loop with no way to grant the permission from inside the app. In that case the button should lead to the app's system settings page, and the check should run again when the user returns.

Today the positive button of the dialog built in showPermissionsDialog just calls requestPermisson again. That helps only when the system is still willing to prompt. Once a permission is marked "don't ask again", the runtime request is answered with a denial straight away and no prompt appears. The onDenied callback then reopens the same dialog, so 重新设置 goes round in a circle. The dialog already receives the array of requested permissions as permissionDenied, but it never looks at it.

Android signals a permanent denial by a permission being not granted while shouldShowRequestPermissionRationale returns false. ActivityCompat is already imported in this class, and it offers both checkSelfPermission and shouldShowRequestPermissionRationale, so I can test each entry of permissionDenied at click time. If any entry is in that state, I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). Otherwise I keep calling requestPermisson exactly as now. I decide at click time rather than once in onDenied. The dialog only appears after a real request, so the "never asked yet" case, which also returns false for the rationale check, cannot trigger the test by mistake.

The settings page has to be opened with startActivityForResult so I know when the user comes back. The existing request code 1 belongs to the scan flow, so I use a separate code, 2. The settings screen does not return RESULT_OK, so onActivityResult must match on the request code alone, before the existing RESULT_OK check. That check requires request code 1, so the scan handling is unaffected. On return I call requestPermisson. If everything is now granted, it goes straight to checkMainApp. If not, the library gets a denial at once and the dialog reappears, and 取消 still does nothing. Some Android versions restart the process when a permission is revoked in settings. The activity then simply starts fresh and goes through the normal agreement and permission flow, which is harmless.

Two examples. Suppose READ_PHONE_STATE was denied with "don't ask again" while the storage permissions are granted. Today a tap on 重新设置 gives an instant denial and the dialog again. With the new check, that permission is not granted and has no rationale, so the settings page opens instead. Now suppose READ_EXTERNAL_STORAGE was denied only once. The rationale check returns true, nothing is permanently denied, and the tap re-prompts as it does today. INTERNET is granted at install, so checkSelfPermission reports it as granted and it never counts as denied.

Besides the dialog click handler and the two helpers, the class needs three imports: PackageManager, Uri and Settings. The comment on the positive button must also describe the new branch. A test should cover three cases. Permanently denying one permission and tapping 重新设置 should open the app details page. A single plain denial should still re-prompt. Granting the permission in settings and coming back should reach checkMainApp without showing the dialog again.

@@ -16,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -180,13 +183,46 @@
                 .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Re-runs the permission request flow for the same set; cancel does
-                        // nothing.
-                        requestPermisson();
+                        // Re-runs the permission request flow for the same set. When a missing
+                        // permission can no longer be prompted for, the app's settings page is
+                        // opened instead and the check repeats on return; cancel does nothing.
+                        if (isAnyPermissionAlwaysDenied(permissionDenied)) {
+                            openAppPermissionSettings();
+                        } else {
+                            requestPermisson();
+                        }
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 判断是否有权限被永久拒绝（不再询问）
+     */
+    private boolean isAnyPermissionAlwaysDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This request code is matched in onActivityResult to re-check permissions after returning
+     * from the app settings page.
+     */
+    private static final int APP_SETTINGS_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * 打开应用详情设置页，手动开启权限
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -224,6 +260,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_PERMISSION_REQUEST_CODE) {
+            // The settings page reports no result, so the permissions are simply checked again.
+            requestPermisson();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == CAPTUREACTIVITY_GET_URL_REQUEST_CODE && data != null) {
             if (data.getExtras() != null) {
                 String url = data.getExtras().getString("scan_result", null);
